In EditProfileFragment, the observers for the field list and the photo upload are long branching lambdas that read everything through the implicit `it`. In the photo observer, the only null assertion on the response sits inside the first `copy` argument, and every later read depends on it. Make both observers say what they read and where a missing payload fails. Behaviour must stay the same.

Both `observeEditProfile` and `observeImg` pass an `Observer` whose body is a `when` over four statuses, and every branch that needs the emitted value reaches it as `it`. That is fine for a one-line lambda. Here the reader has to go back to the `observe` call to learn what `it.message`, `it.errorCode` or `it.data` belongs to. In `observeEditProfile` the SUCCESS branch also contains a second lambda, the one that calls `onItem`, so two lambda scopes are open while the outer one has no named parameter.

The photo observer has a subtler problem. `it.data!!` appears only in the `usuarioID` argument of `copy`. The `foto`, `freequestions` and `accionesGratuitas` arguments, and the `showRecompensa` call after them, use plain `it.data` and compile only because the earlier assertion smart-casts it. Moving `foto` above `usuarioID`, or dropping the ID, would break the build for a reason that is hard to spot. The point where a response without data fails is also buried in an argument list.

I name the lambda parameter `resource` in both observers and, in `observeImg`, unwrap the payload once into a local `data` before the stored user is written. I keep `!!` instead of switching to `resource.data?.let`, because a safe call would silently ignore a success without data, whereas today it throws. A `with` block around the payload would shorten the arguments, but it would bring back an implicit receiver, which is the thing I want to get rid of. In `observeEditProfile` the payload is read only once, so the assertion can stay in the `EditProfileAdapter` call, where the comment above it already explains it. I also leave the explicit `Observer` wrapper alone, since it is not what makes these bodies hard to follow.

The order of effects matters in the photo branch. The loading view is hidden and `imgBase64` is cleared first, then the old count is read from `currentUser`, and only then is the payload unwrapped. With 5 free questions stored and 8 returned, the present lines pass "5" and "3" to `showRecompensa`, and the new lines compute the same two strings from `data.preguntasGratuitas`. With a SUCCESS whose data is null, the present lines throw while evaluating the `copy` arguments, before `setUserDataPreferencesValue` is entered. The new lines throw slightly earlier, at the local, with the pending image already cleared and nothing stored in either case.

The ERROR and NODATA branches change only in the name they read from, so the list observer still reports code 204 for NODATA and the photo observer still only hides the loading view and clears `imgBase64` there. A test should pin down the photo success: the user is stored with the returned ID, photo, free questions and actions, and the reward arguments for 5 and 8 are "5" and "3". A second case should check that a success without data throws and leaves the stored user untouched.

@@ -148,23 +148,23 @@
     }
 
     private fun observeEditProfile() {
-        (viewModel as EditProfileViewModel).editprofile.observe(this, Observer {
-            when (it.status) {
+        (viewModel as EditProfileViewModel).editprofile.observe(this, Observer { resource ->
+            when (resource.status) {
                 Status.LOADING -> showViewLoading()
                 Status.SUCCESS -> {
                     hideViewLoading()
                     // data!! throws when a success carries no data.
                     requireView().findViewById<RecyclerView>(R.id.rvEditProfile).adapter =
-                        EditProfileAdapter(it.data!!, prefManager!!) { item -> onItem(item) }
+                        EditProfileAdapter(resource.data!!, prefManager!!) { item -> onItem(item) }
                 }
                 Status.ERROR -> {
                     hideViewLoading()
-                    goToError(it.message, it.errorCode)
+                    goToError(resource.message, resource.errorCode)
                 }
                 Status.NODATA -> {
                     hideViewLoading()
                     // NODATA is reported to Util.getError as code 204.
-                    goToError(it.message, 204)
+                    goToError(resource.message, 204)
                 }
             }
         })
@@ -242,8 +242,8 @@
     }
 
     private fun observeImg() {
-        (viewModel as EditProfileViewModel).editImg.observe(this, Observer {
-            when (it.status) {
+        (viewModel as EditProfileViewModel).editImg.observe(this, Observer { resource ->
+            when (resource.status) {
                 Status.LOADING -> showViewLoading()
                 Status.SUCCESS -> {
                     hideViewLoading()
@@ -252,25 +252,27 @@
                     // gain. For example, with 5 before and 8 returned, the reward gets "5" and
                     // "3".
                     val preguntasViejos = currentUser!!.freequestions
+                    // A success without data throws here, before the stored user is touched.
+                    val data = resource.data!!
                     // copy keeps every other stored field and replaces only the ID, photo, free
                     // questions and free actions.
                     prefManager!!.setUserDataPreferencesValue(
                         "userDataPref", currentUser!!.copy(
-                            usuarioID = it.data!!.usuario.id,
-                            foto = it.data.usuario.foto,
-                            freequestions = it.data.preguntasGratuitas,
-                            accionesGratuitas = it.data.accionesGratuitas.toString()
+                            usuarioID = data.usuario.id,
+                            foto = data.usuario.foto,
+                            freequestions = data.preguntasGratuitas,
+                            accionesGratuitas = data.accionesGratuitas.toString()
                         )
                     )
                     setCurrentUser()
                     loadPhoto()
                     // The difference is passed as text, and showRecompensa shows the dialog only
                     // when it is not "0".
-                    showRecompensa(preguntasViejos.toString(), (it.data.preguntasGratuitas - preguntasViejos).toString(), "foto")
+                    showRecompensa(preguntasViejos.toString(), (data.preguntasGratuitas - preguntasViejos).toString(), "foto")
                 }
                 Status.ERROR -> {
                     hideViewLoading()
-                    goToError(it.message, it.errorCode)
+                    goToError(resource.message, resource.errorCode)
                 }
                 Status.NODATA -> {
                     hideViewLoading()
